The static mesh wrappers repeat themselves. The lookup of the mesh service, cast included, is written out in full in three getters. The unbind and device info operations each carry their own copy of the answer given when the mesh manager is missing. A change to either rule has to be made in several places, and the copies can drift apart without anyone noticing.

Rework the class so that each rule is stated once and every method relies on it. Callers must notice nothing: same signatures, same null results, same error code and message, same timing.

Each of the three getters opens with the same long statement: it asks MicroServiceManager for the service registered under the name of BlueMeshService, casts the result and stores it in a local. Only the line after it differs, where the getter either calls the service or gives null. The statement is the one piece of knowledge here about how the mesh service is reached, and it exists three times. If the lookup ever needs another key or another cast, someone has to find and alter all three, and a missed one still compiles.

The two operations have the same trouble one level up. unBindMeshSubDevice and queryMeshDeviceInfo both fetch the manager, test it for null, and otherwise call callback.onError with an empty code and the text "MeshMoreManager not find". The copies already differ in form: one uses braces and carries a comment saying that the error arrives synchronously and that callback must not be null, while the other has no braces and no such remark, although exactly the same holds for it. A reader of the second method has to work that out alone.

I want two private helpers. findMeshService does the lookup and cast and returns whatever comes back, null included, so the getters keep their own null checks and their return lines stay as they are. findManagerOrReport asks getBlueMeshMoreManager for the manager, reports the missing case to the callback, and returns the manager or null. Each operation then does its work only when it gets a manager, and the remark about the synchronous error moves to the place where the error is raised, so it covers both.

The obvious alternative is to hold the service in a static field, which would also remove the repetition. I reject it because it changes behaviour: today a service that becomes available after a failed call is picked up by the next call, and a stored null or a stale instance would break that. Another option is to pass each operation as an object to a common runner, but for two methods with a single call each, that means an interface and anonymous classes that are longer than the code they replace. A helper that returns null after reporting is plainer, provided its comment says that the caller must simply stop.

Take unBindMeshSubDevice("mesh1", "dev1", cb) with no mesh service registered. Under the present lines getBlueMeshMoreManager gives null, the else branch runs, and cb.onError("", "MeshMoreManager not find") is called before the method returns. Under the new lines findManagerOrReport receives the same null, makes the same onError call with the same two strings on the same thread, and returns null, so the operation does nothing more. With a manager present, the manager gets "mesh1", "dev1" and cb as before, and cb is not touched by the helper.

The edge cases worth care are the null callback and the number of reports. A null callback with a manager present is still passed straight through, and with no manager it still fails with a NullPointerException, only now one frame deeper. The error must be reported exactly once, so neither operation may keep an else branch of its own. The panel manager calls queryMeshDeviceInfo with a device's mesh id, its device id, a list and an anonymous callback; that signature is untouched, and the list still goes to the manager as it is.

A test should pin the missing-service case for both operations: one onError call, empty code, the exact message, already delivered when the method returns. It should also check that the three getters give null then, and that a service registered between two calls is found by the second, which guards against someone later storing the lookup. How easily MicroServiceManager can be replaced in a test still has to be checked. Both helpers stay private, so nothing outside the class can come to depend on them.

@@ -19,33 +19,51 @@
 
 public class MeshServiceManager {
 
+    /**
+     * The only place that looks the mesh service up. The lookup is made afresh on every call and
+     * gives null when the service is missing.
+     */
+    private static BlueMeshService findMeshService() {
+        return (BlueMeshService) MicroServiceManager.getInstance().findServiceByInterface(BlueMeshService.class.getName());
+    }
+
     public static RNPanelPresenter getMeshPanelPresenter(Activity mActivity, String devID) {
-        BlueMeshService service = (BlueMeshService) MicroServiceManager.getInstance().findServiceByInterface(BlueMeshService.class.getName());
+        BlueMeshService service = findMeshService();
         // The presenter is cast to RNPanelPresenter, so a service returning another type raises
         // ClassCastException here.
         return service != null ? (RNPanelPresenter) service.getMeshPanelPresenter(mActivity,devID) : null;
     }
 
     public static RNPanelPresenter getMeshGroupPanelPresenter(Activity mActivity, String devID, long groupID) {
-        BlueMeshService service = (BlueMeshService) MicroServiceManager.getInstance().findServiceByInterface(BlueMeshService.class.getName());
+        BlueMeshService service = findMeshService();
         // Same as the device presenter, but scoped to groupID, and it gives null when the service
         // is missing.
         return service != null ? (RNPanelPresenter) service.getMeshGroupPanelPresenter(mActivity,devID,groupID) : null;
     }
 
     public static IBlueMeshMoreManager getBlueMeshMoreManager() {
-        BlueMeshService service = (BlueMeshService) MicroServiceManager.getInstance().findServiceByInterface(BlueMeshService.class.getName());
+        BlueMeshService service = findMeshService();
         return service != null ? service.getBlueMeshMoreManager() : null;
     }
 
-    public static void unBindMeshSubDevice(String meshId,final String devId, final IResultCallback callback) {
+    /**
+     * Gives the manager for an operation. When there is none, the error has already been reported
+     * to callback and null is returned, so the operation only has to stop.
+     */
+    private static IBlueMeshMoreManager findManagerOrReport(IResultCallback callback) {
         IBlueMeshMoreManager manager = getBlueMeshMoreManager();
-        if (manager != null) {
-            manager.unBindMeshSubDevice(meshId, devId, callback);
-        } else {
+        if (manager == null) {
             // The error reaches the callback synchronously, on the caller's thread, so callback
             // must not be null.
             callback.onError("","MeshMoreManager not find");
+        }
+        return manager;
+    }
+
+    public static void unBindMeshSubDevice(String meshId,final String devId, final IResultCallback callback) {
+        IBlueMeshMoreManager manager = findManagerOrReport(callback);
+        if (manager != null) {
+            manager.unBindMeshSubDevice(meshId, devId, callback);
         }
     }
 
@@ -53,10 +71,9 @@
      * arrayList is handed to the manager unchanged; this method neither reads nor fills it.
      */
     public static void queryMeshDeviceInfo(String meshId,String devId, ArrayList<Object> arrayList, IResultCallback callback) {
-        IBlueMeshMoreManager manager = getBlueMeshMoreManager();
-        if (manager != null)
+        IBlueMeshMoreManager manager = findManagerOrReport(callback);
+        if (manager != null) {
             manager.queryMeshDeviceInfo(meshId,devId, arrayList, callback);
-        else
-            callback.onError("","MeshMoreManager not find");
+        }
     }
 }
